Pulling up on the contacts list never loads anything: the list only finishes the pull, because nothing ever records that more pages exist. Even if a second page were requested, it would replace the contacts already shown, and the pull-up indicator would keep spinning. Pulling up should fetch the next page and add it to the contacts already loaded, until a page comes back empty.

The pull listener already has the shape of paging. Pull down resets `pageNo` to 1 and calls `loadContacts`. Pull up increments `pageNo` and loads, but only while `hasMore` is true; otherwise it just ends both indicators. Nothing ever assigns `hasMore`, so it stays false and pull up never reaches the presenter. The receiving side is not ready for a second page either. `onContactsLoaded` always calls `refreshFinish(0)` and sets `allContacts = dataList`, so a later page would replace the earlier ones. Its indicator would never be cleared, because only `loadMoreFinish` ends a pull up.

I will make `onContactsLoaded` the single place that understands pages, since it already receives every result and starts the sort. On page 1 it keeps today's behaviour: it ends the pull-down indicator and takes the delivered list as `allContacts`. On a later page it ends the pull-up indicator and builds a new list from the current `allContacts` plus the new data. In both cases `hasMore` becomes whether the page had any contacts, so an empty page stops further requests.

I could append straight into `allContacts`, but that list may be the presenter's own object. A sort task may also be reordering it in place on a worker thread. So I copy it into a fresh `ArrayList` while holding the activity lock, which is the same lock `doInBackground` and the filter take. I also swap the reference under that lock. The sort task then runs on the merged list as before, so the headers and section positions are rebuilt across all pages. This is simpler than trying to sort only the new page into the existing display lists. The field comment on `allContacts` currently calls it the list as last delivered by the presenter. That is no longer true, so I will rewrite it.

Here is an example. Page 1 brings 20 contacts. Today that shows 20 contacts, and a later pull up only finishes the pull because `hasMore` is false. With the change, `hasMore` becomes true after that first page. A pull up asks for page 2, and if that page brings 5 contacts, `allContacts` holds 25 and the list is re-sorted with all of them. If page 3 comes back empty, `allContacts` stays at 25, the pull-up indicator ends, and `hasMore` becomes false, so further pulls send no request. A pull down then starts over at page 1 and replaces everything.

`pageNo` stays at the number of the empty page, which is harmless because the next request after that always comes from pull down. The code assumes, as the present code already does, that `dataList` is never null. A test should cover three things: a second page is appended rather than replacing the first, an empty page makes pull up stop requesting, and a page-1 load after paging resets the contacts to just that page.

@@ -69,8 +69,9 @@
     PullToRefreshLayout mRefreshView;
 
     /**
-     * This is the list as last delivered by the presenter. A sort task started on it reorders it
-     * in place, and the filter reads it under the activity lock.
+     * This holds every contact loaded since the last page-1 load: page 1 replaces it with the list
+     * the presenter delivers, and each later page is appended to a fresh copy. A sort task started
+     * on it reorders it in place, and the filter reads it under the activity lock.
      */
     List<ContactsBean> allContacts;
     /**
@@ -300,9 +301,27 @@
 
     @Override
     public void onContactsLoaded(List<ContactsBean> dataList) {
-        // Ends the pull-down indicator as soon as the data arrives, before the sort runs.
-        mRefreshView.refreshFinish(0);
-        allContacts = dataList;
+        // An empty page means there is nothing further to load, so later pulls up send no request.
+        hasMore = !dataList.isEmpty();
+        if (pageNo > 1) {
+            // A later page ends the pull-up indicator and is appended to the contacts already
+            // loaded. The copy is made under the activity lock, because a sort task may still be
+            // reordering allContacts in place.
+            mRefreshView.loadMoreFinish(0);
+            List<ContactsBean> merged = new ArrayList<ContactsBean>();
+            synchronized (this) {
+                if (allContacts != null) {
+                    merged.addAll(allContacts);
+                }
+                merged.addAll(dataList);
+                allContacts = merged;
+            }
+        } else {
+            // Page 1 ends the pull-down indicator as soon as the data arrives, before the sort
+            // runs, and replaces the contacts loaded so far.
+            mRefreshView.refreshFinish(0);
+            allContacts = dataList;
+        }
         // The task sorts this list in place, so the order of allContacts changes once the sort has
         // run.
         new ContactsSortTask().execute(allContacts);
